The commands tab's tracking schedule is only tested on its refusal path. A test types 61 minutes and checks that nothing is saved. No test sends an interval the model accepts, so nothing covers the tracking template's command text or the tracking entry saved in the car's attributes. The range limits are also unpinned: if the check started refusing 1 or 60, no test would fail. I want tests showing that both ends of the model's interval range are sent, with the text the template yields and the saved schedule, so that range or template mistakes are caught.

The schedule tests cover the alarm clock fully: a successful send, the `A,B,...#` text and the saved slots. The tracking schedule only appears inside the refusal test. That test turns on `track_toggle`, types "61" into `track_duration`, taps `sendCommand`, and expects the `tips_range_mins` tip built with 1 and 60. It then checks that no command exists and that `locateModeSetting` was never written. So the tracking mustache template and the tracking entry in the car's attributes are never exercised on a successful send. The header comment says the schedule tests check the text each template yields, and today that is only true for the alarm clock.

The largest hole is the range boundary. The tip names 1 and 60, which suggests the range is inclusive, but only a value above the maximum is tested. An off-by-one such as `>=` instead of `>` would pass every current test and still refuse 60 minutes on a real device. So the new case should send exactly 1 and exactly 60, both accepted, rather than some value in the middle.

I will put both ends in one test rather than two. The first send of "1" should show "指令已下发" and produce data "T,1#". The second send of "60" produces a second command with data "T,60#". After the second send, the saved tracking entry should have `on` true and an interval of 60. Under the current code none of this runs. With "61" the flow stops at the range tip and `server.state.commands` stays empty.

Sending twice in one test raises a timing question. The second tip has the same text as the first, so `expectTip` might be satisfied by the toast that is already showing. For the second send I will instead wait until `server.state.commands.size() == 2`, as the oil-cut test already does for its second command. `lastCommand()` then reliably returns the 60-minute command. I will also check its type is "track". That is probably the type of the tracking entry in the model config, since the engineStop command's type matched its config entry in the same way.

The toggle is a trap for a shared helper. Clicking `track_toggle` a second time would probably switch tracking off again. So the helper only types the minutes into `track_duration` and taps `sendCommand`, and each test turns the toggle on once itself. The refusal test then becomes `click(screen, R.id.track_toggle)` followed by `sendTracking("61")`. Its behaviour is unchanged: same field, same text, same button. All its assertions stay as they are. The helper sits beside `pickTime`, the other input helper, with the same style of doc comment.

When reading the saved interval I use `getAsInt()` on the setting's `interval`. Gson returns 60 whether the app stores the number or the string "60". So the test pins the value without depending on how the app stores it, which it does not need to know. The `on` flag is read with `getAsBoolean()`, as the alarm test does.

I considered adding 0 to the refusal test to cover the lower side too. Its tip would have the same text as the one for 61, so the second `expectTip` could pass on a stale toast and prove nothing. That would look like coverage without being any. The accepted-boundary test is the stronger check, because a refusal there leaves a command missing, so `expectTip` or `waitFor` fails.

The last piece is the class header. It lists what the schedule tests check, so I will add that the tracking tests now cover both sides of the model's interval range. Nothing outside the test class changes. No production code, stub server state or config entry is touched. The only new names are the private helper and the new test.

@@ -4,7 +4,7 @@
  * tests click rows, which send commands to the stub server. They feed command results back through
  * server.feed and check how the rows, the cached terminal and the toasts react. The schedule and
  * listening tests also check what is saved in the car's attributes and the text each mustache
- * template yields.
+ * template yields, and the tracking tests check both sides of the model's interval range.
  */
 package com.tortetia.location.terminal.ui;
 
@@ -220,6 +220,27 @@
     }
 
     @Test
+    public void theTrackingScheduleAcceptsBothEndsOfTheModelsRange() throws Exception {
+        openCommands(false);
+        click(screen, R.id.track_toggle);
+        // CONFIG's realTimeTrackingInterval runs from 1 to 60, and both ends are allowed.
+        sendTracking("1");
+        expectTip(tabs, "指令已下发");
+        // The template T,{{interval}}# takes the minutes as they were typed.
+        assertEquals("T,1#", lastCommand().attributes.get("data").getAsString());
+
+        sendTracking("60");
+        // The tip text repeats, so the second send is awaited by its command instead.
+        waitFor(() -> server.state.commands.size() == 2);
+        assertEquals("track", lastCommand().type);
+        assertEquals("T,60#", lastCommand().attributes.get("data").getAsString());
+        JsonObject tracking = car.attributes.getAsJsonObject("locateModeSetting").getAsJsonObject("tracking");
+        assertTrue(tracking.get("on").getAsBoolean());
+        // The saved interval is the last one sent.
+        assertEquals(60, tracking.getAsJsonObject("setting").get("interval").getAsInt());
+    }
+
+    @Test
     public void schedulesWithRepeatedTimesOrAnIntervalOutOfRangeAreNotSaved() throws Exception {
         openCommands(false);
         click(screen, R.id.alarm_toggle);
@@ -230,12 +251,17 @@
         expectTip(tabs, "闹钟时间不能相同");
 
         click(screen, R.id.track_toggle);
-        ((EditText) tabs.findViewById(R.id.track_duration)).setText("61");
-        click(screen, R.id.sendCommand);
+        sendTracking("61");
         expectTip(tabs, tabs.getString(R.string.tips_range_mins, 1, 60));
         assertTrue(server.state.commands.isEmpty());
         // Neither refused attempt saves a schedule or sends a command.
         assertFalse(car.attributes.has("locateModeSetting"));
+    }
+
+    /** Types the tracking interval in minutes and taps send; the tracking toggle must already be on. */
+    private void sendTracking(String minutes) {
+        ((EditText) tabs.findViewById(R.id.track_duration)).setText(minutes);
+        click(screen, R.id.sendCommand);
     }
 
     /** Taps the time text and picks the time in the picker. */
